Every select this data store helper issues, on SysPar and on the RepositoryNum counters, takes row locks. Code in the package that only wants to look at the last numbers, for a check or a display, therefore has to lock the same rows as the code handing out identifiers, and each can hold up the other. Let a caller ask for a read-only helper whose selects return the same columns in the same order without locking. Such a helper must refuse the update and insert cursors with an SQLException, since writing a counter after an unlocked read could lose a number. Existing use stays exactly as it is.

The locking is fixed in the SQL text. The SysPar select ends in FOR UPDATE OF SysParVal, and the one counter builds ends in FOR UPDATE OF RepNumLast, RepNumDate. Nothing in the helper lets a caller choose otherwise, so anyone who wants to see the current value of a counter goes through a statement that locks its row. For SysPar it is broader still: the select has no WHERE, so it can lock each row it reads.

That is right for the existing caller. gamreturnidentificator builds the helper with no arguments, and it probably reads a counter and then writes the next value, which needs the row held in between. It is wrong for a plain look at the numbers, which then waits behind an allocation or makes one wait. The need is a second way of using the same statements, with today's way as the default.

I make this a property of the helper, set when it is constructed. The alternative is to append unlocked selects to the cursor array. That would change the number of cursors the existing caller's provider receives, and every caller pairs buffers with cursors by position, so a longer array is a risk for someone who gains nothing from it. A flag keeps fifteen cursors at the same numbers in both modes, so anything written against cursor 3 reads the SecurityPolicy counter either way. I name the flag for the new behaviour, readOnly, so that its false value means the locking used today.

The lock clause moves into one small method that both selects share, including its two leading spaces, so that the default text comes out character for character as now. For cursor 3 the present text ends in ORDER BY RepId, RepNumId  FOR UPDATE OF RepNumLast, RepNumDate, and a default helper still produces that. A read-only helper produces the same statement ending at ORDER BY RepId, RepNumId. Cursor 0 likewise ends at ORDER BY SysParId.

The cursor ids need care. The runtime probably keeps prepared statements under the cursor id, and if so two different texts under P00095 on one connection could hand the read-only caller the locking statement, or worse, hand the allocator the unlocked one. So the read-only selects carry an N after the id: P00095 becomes P00095N and P00092 becomes P00092N. The ids in the array end in digits, so the suffix collides with none of them. Default ids do not change.

Then there are the writes. Leaving them usable in read-only mode would invite the very mistake the locks prevent: two sessions read the same last number without a lock, both write the next one, and an identifier is given out twice. setParameters is a good place to stop it, because it already receives the cursor number, already declares SQLException, and each update and insert has values to bind. The selects sit at multiples of three, so cursor % 3 != 0 marks every write, including cursors 1 and 2 for SysPar.

By example, cursor 10 is the AppType update. Today setParameters takes it to case 1, and a default helper still does. A read-only helper stops before the switch with "Cursor 10 writes, but this data store helper is read-only". Cursor 9 gives remainder 0 and goes on to bind in both modes.

A test should compare the default helper's select texts and ids with today's strings, since that is the promise to existing code. For the read-only helper it should find no FOR UPDATE in cursors 0, 3, 6, 9 and 12, and an SQLException from setParameters for the other ten. I leave the remaining ForEachCursor arguments alike in both modes; that they suit a select without a lock clause still has to be checked against the database. The comments that speak of reads as always locked need correcting too.

@@ -3,7 +3,8 @@
  * insert for each of four RepositoryNum counters, built by the counter, update and insert helpers.
  * The cursor number decides the binding: setParameters maps cursors 0 to 2 onto cases -3 to -1 and
  * every later cursor onto its remainder by 3. getResults fills buffers only for cursor 0 and for
- * the counter selects.
+ * the counter selects. A read-only helper keeps the same cursor numbers, but its selects take no
+ * row locks and setParameters rejects its update and insert cursors.
  */
 package genexus.security.api;
 
@@ -21,14 +22,30 @@
 /**
  * Cursors 0-2 read (locked), update and insert the SysPar rows for LastRepId; then, per key
  * (SecurityPolicy, Role, AppType, Application), three cursors read (locked), update and insert the
- * repository's RepositoryNum counter.
+ * repository's RepositoryNum counter. The reads are locked unless the helper is read-only.
  */
 final class gamreturnidentificator__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+ private final boolean readOnly;
+
+ gamreturnidentificator__default( )
+ {
+   this(false);
+ }
+
+ /**
+  * A read-only helper is for looking at the numbers without holding up whoever is handing them
+  * out. It cannot write, because a number read without a lock may already be taken.
+  */
+ gamreturnidentificator__default( boolean readOnly )
+ {
+   this.readOnly = readOnly;
+ }
+
  public Cursor[] getCursors( )
  {
    return new Cursor[] {
-        new ForEachCursor("P00092", "SELECT SysParId, SysParVal FROM SysPar ORDER BY SysParId  FOR UPDATE OF SysParVal", true, 16, false, this,100,0,false )
+        new ForEachCursor(selectId("P00092"), "SELECT SysParId, SysParVal FROM SysPar ORDER BY SysParId" + rowLock("SysParVal"), true, 16, false, this,100,0,false )
        ,new UpdateCursor("P00093", "UPDATE SysPar SET SysParVal=?  WHERE SysParId = ?", 16, "SysPar")
        ,new UpdateCursor("P00094", "INSERT INTO SysPar(SysParId, SysParVal) VALUES(?, ?)", 16, "SysPar")
        ,counter("P00095", "SecurityPolicy"), update("P00096"), insert("P00097")
@@ -38,11 +55,22 @@
    };
  }
 
+ private String selectId( String id )
+ {
+   // The SQL text differs between the two modes, so the cursor id has to differ as well.
+   return readOnly ? id + "N" : id;
+ }
+
+ private String rowLock( String columns )
+ {
+   return readOnly ? "" : "  FOR UPDATE OF " + columns;
+ }
+
  private Cursor counter( String id, String key )
  {
    // The key is part of the SQL text, so only RepId is bound; each counter select reads the row of
-   // one repository and one key under a row lock.
-   return new ForEachCursor(id, "SELECT RepNumId, RepId, RepNumLast, RepNumDate FROM RepositoryNum WHERE RepId = ? and RepNumId = N'" + key + "' ORDER BY RepId, RepNumId  FOR UPDATE OF RepNumLast, RepNumDate", true, 16, false, this,1,0,false );
+   // one repository and one key, under a row lock unless the helper is read-only.
+   return new ForEachCursor(selectId(id), "SELECT RepNumId, RepId, RepNumLast, RepNumDate FROM RepositoryNum WHERE RepId = ? and RepNumId = N'" + key + "' ORDER BY RepId, RepNumId" + rowLock("RepNumLast, RepNumDate"), true, 16, false, this,1,0,false );
  }
 
  private Cursor update( String id )
@@ -74,6 +102,11 @@
 
  public void setParameters( int cursor, IFieldSetter stmt, Object[] cmdBuffer ) throws SQLException
  {
+       // The selects are the multiples of 3; every other cursor is an update or an insert.
+       if ( readOnly && cursor % 3 != 0 )
+       {
+             throw new SQLException("Cursor " + cursor + " writes, but this data store helper is read-only");
+       }
        // Worked mapping: cursor 1 gives -2 (the SysPar update) and 2 gives -1 (the SysPar insert).
        // Cursor 0 gives -3, which has no case because the SysPar select has no parameter. Cursor
        // 10 gives 1, the AppType update.
